The Studies-tab timetable tests only follow the happy paths. Entering today's live class is checked only when the parent grants camera and microphone. Nothing checks that refusing them keeps the live room closed and leaves the timetable in place. Days are only checked when they carry courses. Nothing shows that a weekend day, when the class does not meet, appears in the calendar without the course dot and lists no face-to-face course once chosen. Both cases should be pinned down so that the refusal path and the empty day cannot break unnoticed.

The first test in this class does two things. It finds the day the online class went live, which is today or, just after midnight, yesterday. It moves the calendar back a month if that day falls in the previous one, asserts the day carries the "\n•" mark and selects it. Then it taps "进入上课" next to "数学思维在线班", confirms with "确认" and answers the permission prompt with `host.answerPermissions(true)`. From there it expects an `XgjWebActivity` full screen. The other branch of that prompt, where the parent says no, is never exercised. A regression that opens the speed-live page regardless of the answer, or that finishes the Studies screen, would pass every test here.

The second gap is the empty day. The `day` helper already covers a cell without courses by falling back to the plain day number. Every day the tests actually pick, `schoolDay()` and the live day, does have courses. No assertion says that a day without courses shows no dot, or that selecting it shows no course of 三年级二班. The class comment inside `schoolDay()` states that the class meets Monday to Friday, so a Saturday or Sunday is the natural empty day.

I want two new cases. The first refuses the permissions and expects the top activity not to be an `XgjWebActivity`, with "数学思维在线班" still findable on the timetable. The second picks a weekend day of this month, asserts there is no "\n•" cell for it, and asserts that a plain cell exists. It then clicks that cell, settles, and expects `host.describe()` not to contain "三年级二班".

The refusal case has to reach the live day the same way the first test does. Copying those nine lines, the month step, the dot assertion and the conditional click, would leave two copies that could drift apart. So I move them into a helper, `showLiveDay(AppHost)`, which returns the live day. The existing test keeps its local `today`, which it still needs for the month heading and for stepping forward again with "›". It keeps the same "the day has courses" assertion, now made inside the helper, so no check is dropped or loosened. I also considered driving both cases through a parameterised test, but the two paths share little beyond the setup, and the file's style is one plain method per scenario.

The weekend day needs care. `weekendDay()` walks the month from the first day, like `schoolDay()` does. It skips today, because the selected day may be drawn differently. It also skips the live day, because the online class sits there and would give it a dot. When the tests run on a Saturday just after midnight, for example, the live day is Friday and today is Saturday, so the helper returns an earlier weekend day of the month or, failing one, moves on to Sunday. Every month has at least eight weekend days, so the loop always ends within the month, and the calendar needs no paging. The one assumption I rely on is that the server's seed data has no other course on weekends. That is probably so, given the Monday-to-Friday comment, but it still has to be checked against the seeded schedule.

Take a month whose first day is a Wednesday, with today the 10th, a Friday. `schoolDay()` returns the 1st, as before. The live day is the 10th itself unless the clock is within ten minutes after midnight. `weekendDay()` checks the 1st, 2nd and 3rd, all weekdays, and returns the 4th, a Saturday. The new case then expects `host.find("4\n•")` to be null and `host.find("4")` to be a cell. Now suppose today is Sunday the 1st of a month that starts on a Sunday, and it is five minutes past midnight. The live day is the last Saturday of the previous month, today is skipped, and the helper goes on to the 7th, the next Saturday. That date is unaffected by either exclusion.

For the refusal case, the present code has no assertion at all about what `answerPermissions(false)` leads to. With the new lines, the only outcome accepted is that `host.top()` is not an `XgjWebActivity` and the course row is still present. I deliberately do not assert a toast or dialog text. The file never shows one, and I would be guessing at wording that probably lives in the live-room helper.

`assertNull` is the only new import, for the missing dot. I use the existing `day` helper to fetch the cell. That keeps the cell lookup in one place even though I already know the unmarked form is the one expected. The explicit `assertNotNull` on the unmarked cell confirms the calendar actually lists the weekend day, so the test cannot pass merely because the month failed to render.

The class comment describes what the tests establish, so it gets a sentence about the refused permissions and the weekend day. The comment about the live day moves into the helper together with the code it explains. The second test, with its Room cache and view-model checks, is left as it is.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -36,6 +37,8 @@
  * courses-1: the Studies tab's timetable shows the server's days and courses of the chosen day,
  * opens a face-to-face course's page in the web screen and enters today's live class through
  * LiveRoomHelper; with the server down the days and courses come from the Room cache.
+ * Refusing the camera and microphone keeps the live class closed, and a weekend day carries no
+ * mark and no course of the class.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = HostApp.class)
@@ -49,6 +52,34 @@
                 return d;
             }
         }
+    }
+
+    /** A Saturday or Sunday of this month other than today and the online class's live day. */
+    private static LocalDate weekendDay() {
+        LocalDate today = LocalDate.now();
+        LocalDate liveDay = LocalDateTime.now().minusMinutes(10).toLocalDate();
+        for (LocalDate d = today.withDayOfMonth(1); ; d = d.plusDays(1)) {
+            if (!d.equals(today) && !d.equals(liveDay)
+                    && (d.getDayOfWeek() == DayOfWeek.SATURDAY || d.getDayOfWeek() == DayOfWeek.SUNDAY)) {
+                return d;
+            }
+        }
+    }
+
+    /** Shows and chooses the day the online class went live; the calendar may move back a month. */
+    private static LocalDate showLiveDay(AppHost host) {
+        LocalDate today = LocalDate.now();
+        // the online class went live 10 minutes before the server started: yesterday just after midnight
+        LocalDate liveDay = LocalDateTime.now().minusMinutes(10).toLocalDate();
+        if (liveDay.getMonthValue() != today.getMonthValue()) {
+            host.tap("‹");
+        }
+        assertNotNull("the day has courses", host.find(liveDay.getDayOfMonth() + "\n•"));
+        if (!liveDay.equals(today)) {
+            day(host, liveDay).performClick();
+            host.settle();
+        }
+        return liveDay;
     }
 
     /** The calendar cell of a day; a day with courses carries a dot. */
@@ -70,16 +101,7 @@
         AppHost host = studiesTab();
         LocalDate today = LocalDate.now();
         assertTrue(host.describe().contains(today.getYear() + "年" + today.getMonthValue() + "月"));
-        // the online class went live 10 minutes before the server started: yesterday just after midnight
-        LocalDate liveDay = LocalDateTime.now().minusMinutes(10).toLocalDate();
-        if (liveDay.getMonthValue() != today.getMonthValue()) {
-            host.tap("‹");
-        }
-        assertNotNull("the day has courses", host.find(liveDay.getDayOfMonth() + "\n•"));
-        if (!liveDay.equals(today)) {
-            day(host, liveDay).performClick();
-            host.settle();
-        }
+        LocalDate liveDay = showLiveDay(host);
 
         // "enter class" hands the live class's room to LiveRoomHelper, which asks for the camera
         // and microphone and opens the class's speed-live page full screen
@@ -111,6 +133,30 @@
     }
 
     @Test
+    public void refusingTheCameraAndMicrophoneKeepsTheLiveClassClosed() {
+        AppHost host = studiesTab();
+        showLiveDay(host);
+        host.scrollTo("数学思维在线班");
+        host.tapNear("数学思维在线班", "进入上课");
+        host.tap("确认");
+        host.answerPermissions(false);
+        assertFalse(host.top() instanceof XgjWebActivity);
+        assertNotNull(host.find("数学思维在线班"));
+    }
+
+    @Test
+    public void aWeekendDayHasNoMarkAndNoCourseOfTheClass() {
+        AppHost host = studiesTab();
+        LocalDate weekendDay = weekendDay();
+        assertNull(host.find(weekendDay.getDayOfMonth() + "\n•"));
+        View cell = day(host, weekendDay);
+        assertNotNull(cell);
+        cell.performClick();
+        host.settle();
+        assertFalse(host.describe().contains("三年级二班"));
+    }
+
+    @Test
     public void theRoomCacheStandsInWhenTheServerIsDown() {
         AppHost host = studiesTab();
         LocalDate schoolDay = schoolDay();
